The media configuration carries a minimum playable duration for streaming timeouts, but only as a bare number, so each caller must work out the rule for itself. Let the configuration answer whether partly downloaded media may be played when streaming times out, and document what the minimum means.

The class exposes isStreamingEnabled and minStreamingPlayableDurationOnTimeoutSecs as public fields that the constructor simply copies, and the minimum has no comment. Anyone handling a timeout has to combine the two by hand, and several points are left open: whether the minimum is inclusive, whether it matters at all with streaming off, and what happens with zero or unknown durations. Two call sites could easily settle these differently. Both values live here, so the rule belongs here too.

I want one method that takes the playable seconds and returns a boolean. It is false when streaming is disabled, otherwise true when the duration is positive and at least the minimum. I make the bound inclusive because the field is a minimum, and say so in a comment on it. Validating or clamping the minimum in the constructor is another possibility, but that could change what existing callers get and still wouldn't answer the question. MediaDownloader takes a MediaConfig and reads chunkSize from it; neither the constructor nor the fields change, so that keeps working. Moving any timeout handling over to the new method is a separate step.

Take a config built with 4096, true and 2.0. Today it can only hand back 2.0 and true, and the caller has to do the comparison. With the method, 2.0 playable seconds gives true and 1.9 gives false. If the same config has streaming set to false, even 10.0 seconds gives false.

The edge cases are where hand-written checks tend to drift. With a minimum of 0.0, a plain comparison would accept 0.0 playable seconds, meaning playback of nothing, so I also require a duration above zero. A negative minimum is covered by the same condition. NaN on either side makes the comparison with the minimum false, so an unknown duration is refused without a special branch. A test should pin the exact boundary, a value just below it, streaming disabled, a zero minimum with zero seconds, and a NaN duration.

@@ -13,12 +13,31 @@
 public final class MediaConfig {
     public final int chunkSize;
     public final boolean isStreamingEnabled;
+    /**
+     * Least number of playable seconds, inclusive, accepted when streaming times out. It has no
+     * effect while streaming is disabled; see {@link #isPlayableOnTimeout(double)}.
+     */
     public final double minStreamingPlayableDurationOnTimeoutSecs;
 
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs) {
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+    }
+
+    /**
+     * Tells whether partly downloaded media may be played when streaming times out.
+     *
+     * @param playableDurationSecs seconds of media playable from what has arrived so far
+     * @return true if streaming is enabled and the duration is positive and reaches the minimum
+     */
+    public final boolean isPlayableOnTimeout(double playableDurationSecs) {
+        if (!this.isStreamingEnabled) {
+            return false;
+        }
+        // Comparisons with NaN are false, so an unknown duration is never accepted. The check
+        // against zero keeps a minimum of 0.0 from accepting media with nothing to play.
+        return playableDurationSecs > 0.0 && playableDurationSecs >= this.minStreamingPlayableDurationOnTimeoutSecs;
     }
 
     @Override
